When an ad's media request fails with an HTTP status, only 404 gets a specific VAST error; every other status is reported as the general linear error. Ad servers then cannot tell a removed file or a server-side timeout from any other failure. Please report 410 as file not found, and 408 and 504 as a timeout. All other statuses, and errors without a status, should stay general.

For SourceErrorCode.HttpStatusCode, the source error mapping looks at event.data. If that is an HttpDataSource.InvalidResponseCodeException whose responseCode equals HttpURLConnection.HTTP_NOT_FOUND, the result is VastError.FileNotFoundLinearError. Everything else falls into a single else branch that gives VastError.GeneralLinearError. The status is therefore available, but all values other than 404 are treated alike, even where one of the VAST errors already used in this mapping describes the failure better.

Two groups of statuses clearly have a better match. A 410 says that the resource is gone, which for an ad media file means the same as not found. A 408 and a 504 both say that the request timed out, at the server or at a gateway behind it. The branch just above already maps SourceErrorCode.ConnectionTimeout to VastError.TimeoutLinearError, so a timeout that arrives as an HTTP status should give the same result as one that arrives as a connection failure. I leave statuses such as 403 or 500 general, because neither of these two errors describes them accurately.

Extending the existing if would mean a chain of comparisons nested inside a when that already sits inside a listener. I prefer a small private function that takes the event data and chooses by status, so the HttpStatusCode branch becomes one line like its neighbours. A safe cast to InvalidResponseCodeException yields null for any other data, and a null status lands in the else branch. That keeps the present answer for missing or unexpected data without a separate check. The existing comment, which says that only a 404 maps to file not found, would become false, so its explanation moves to the function and is reworded there. The constants come from HttpURLConnection, which the code already uses for the 404 check.

As an example, an InvalidResponseCodeException with responseCode 410 currently gives GeneralLinearError, and it will give FileNotFoundLinearError. With responseCode 504 the result changes from GeneralLinearError to TimeoutLinearError. A 404 still gives FileNotFoundLinearError, a 500 still gives GeneralLinearError, and so does an HttpStatusCode error whose data is null. The event is still an AdEvent2.AdError2 for the same ad; only the VAST error inside it differs. Whoever consumes these events will notice that difference for exactly three statuses: 408, 410 and 504.

Tests should send a SourceEvent.Error with SourceErrorCode.HttpStatusCode for each of 404, 410, 408 and 504 and check the VAST error in the reported event. They should also cover one unmapped status, such as 500, and data that is not an InvalidResponseCodeException, because those two cases pin down the general fallback. The constructor does not change, so AdTrackingTest can keep creating the tracker with its three arguments. Any assertion elsewhere that expects a general error for one of the three remapped statuses would have to be updated, which still has to be checked.

@@ -124,18 +124,7 @@
 
                 SourceErrorCode.ConnectionTimeout -> VastError.TimeoutLinearError
 
-                // Only an HTTP 404 carried as an InvalidResponseCodeException maps to file not
-                // found; any other status or data becomes the general linear error.
-                SourceErrorCode.HttpStatusCode -> {
-                    val exception = event.data
-                    if (exception is HttpDataSource.InvalidResponseCodeException &&
-                        exception.responseCode == HttpURLConnection.HTTP_NOT_FOUND
-                    ) {
-                        VastError.FileNotFoundLinearError
-                    } else {
-                        VastError.GeneralLinearError
-                    }
-                }
+                SourceErrorCode.HttpStatusCode -> httpStatusToVastError(event.data)
             }
 
             reportAdEvent(AdEvent2.AdError2(ad, vastError))
@@ -153,6 +142,25 @@
         player.on(PlayerEvent.TimeChanged::class, timeChangedListener)
     }
 
+    /**
+     * Maps the data of an HTTP status error to the closest VAST error. Only an
+     * InvalidResponseCodeException carries a status; any other data, and any status without a
+     * closer match, becomes the general linear error.
+     */
+    private fun httpStatusToVastError(data: Any?) = when (
+        (data as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+    ) {
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> VastError.FileNotFoundLinearError
+
+        // Same result as SourceErrorCode.ConnectionTimeout, but signalled by the server or a
+        // gateway.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> VastError.TimeoutLinearError
+
+        else -> VastError.GeneralLinearError
+    }
+
     private fun resetState() {
         playing = false
         lastPosition = null
